The TTSEngine tests add up every audio chunk in one number, whichever request it belongs to. When two texts are queued, audio delivered under the wrong request id still gives the right sum, so a caller that sorts chunks by id could receive the wrong sound while the tests stay green. The tests should hold each request to the audio of its own text, for speaking and for plain synthesis, including several queued synthesis requests and a rejected text followed by a valid one. The existing checks on totals, event order and error codes must stay.

Both listeners in this test class receive the request id along with every chunk, and both ignore it. Each `onSynthesizeDataArrived` does nothing but `bytes.addAndGet(data.length)`, so the only thing a test can ask afterwards is how much audio came in altogether. The id is the one piece of information that tells an application which text a chunk belongs to, and nothing here checks it.

The speaking test is where this matters most. It queues a text of four characters and one of two, polls for start and finish of each in order, and then compares the counter with `6 * 16000 / 5 * 2`, which is 38400. The events carry ids, so their order is well pinned down. The audio is only pinned down as a sum over both requests.

Take a concrete fault: the engine labels the last 6400 bytes of the second text with the id of the first. The present counter still ends at 38400 and the test passes. Counted by id, the second request ends at 6400 where 12800 is due, and the test fails on exactly the request that is short. The first request may also show 32000 instead of 25600, depending on whether the stray bytes arrive before its finish event is read.

So I want the count kept per id. I replace the `AtomicInteger` with a map from id to byte count, plus three small methods: `addAudio` for the listeners, `audioOf` for one request and `totalAudio` for the sum. The expected figures follow from the rate the tests already rely on, 3200 samples per character at two bytes each: 25600 for four characters and 12800 for two.

The tempting alternative is to leave the counter alone and add the id and length of each chunk to the `events` queue. That would put chunk entries between the start and finish strings, and the polls, which expect those strings back to back, would have to skip over an unknown number of them. It would also tie the tests to how the audio is cut into chunks, which none of them should care about. A separate tally leaves the event order checks exactly as strict as they are.

I keep the total as an assertion of its own and do not treat it as implied by the per-request counts. If an extra 3200 bytes arrive under an id that belongs to neither request, `audioOf` gives the correct 25600 and 12800, and only the total, now 41600, gives the fault away. Summing over all map entries retains what the old counter catches, so no existing check becomes weaker.

The choice of map matters a little. The callbacks probably run on an engine thread while the test thread reads, so access has to be guarded. A `ConcurrentHashMap` would throw on a null id, and an exception inside a callback could easily vanish on that other thread. A plain `HashMap` behind synchronized methods accepts a null key, so audio without an id simply turns up as a shortfall for the request and is still part of the total. The lock is reentrant, so `addAudio` can call `audioOf`.

For the moment of checking in the speaking test, I read the first request's count directly after its finish event. A text cannot have played to its end before all its audio has arrived, so the number is final at that point even though the second text may already be coming in. The old shared counter could not be checked there, because an early chunk of the second text would disturb it. The second count and the total follow the last finish event, where the sum is read today.

The plain synthesis test has the same blind spot and a narrower reach, since it never has two valid requests in flight. It sends one text of two characters, waits for its done event, expects 12800 bytes and then sends a single space to provoke `PARAM_ERROR`. Queued synthesis is not exercised at all, although it is the case in which a caller depends entirely on the id to sort the chunks.

To add cases without copying the listener, I turn the setup at the top of that test into a helper, `synthesizer()`, which builds the online engine, clears the full listener and installs the `SynthesizeListener`. The existing test keeps its name and its steps and starts from the helper. The remark about the error string carrying no id speaks of one expectation; as several tests now rely on it, I word it for all of them.

The first new case queues the same two texts as the speaking test, this time through `synthesize`. It expects done events in the order of the calls, 25600 bytes for the first request, 12800 for the second and 38400 in all. The lengths differ on purpose: with two texts of equal length, ids swapped between the requests would give equal counts and the check would see nothing.

The second new case sends the single space first and a valid text directly behind it. Today the rejected text comes last, so an engine that stops working after an error would pass. The new case expects `error PARAM_ERROR`, then the done event of the valid text with its 12800 bytes. I expect the error to arrive first, because the other request still has its audio to fetch, but the engine's handling of a refused text in its queue is something I infer and should confirm by running the case.

A rejected text should also produce no sound. At present the return value of the call with the space is thrown away and the audio is not looked at again after the error, so bytes delivered for it would go unnoticed. I keep that id and expect 0 for it, and I repeat the total afterwards: 12800 must still be 12800. `audioOf` returns 0 for an id that never received anything, so this needs no special handling.

I deliberately leave the chunk `index`, the `progress` value and the start callbacks unchecked. Their exact meaning, such as where the index begins, is not settled by anything in these tests, and guessing would produce failures that say nothing about the engine. What remains is wording: the class comment and the description of the full listener both speak of a bytes counter, so they have to describe counting by request id.

@@ -1,10 +1,11 @@
 /*
  * Exercises TTSEngine against the stub server that starts before each test: online speaking of two
  * queued texts, offline mode failing authorization, and plain synthesis through a listener that
- * only receives audio. Each test's listener writes into the shared events queue and bytes counter,
- * and the test reads them back with ten-second polls, so a missing callback shows up as a null
- * poll instead of a hang. JUnit builds a new instance for each test method, so both fields start
- * empty in every test.
+ * only receives audio. Each test's listener writes into the shared events queue and counts the
+ * audio bytes under the request id they arrive with. The test reads the events back with ten-second
+ * polls, so a missing callback shows up as a null poll instead of a hang, and compares the audio of
+ * a request with the length of its own text. JUnit builds a new instance for each test method, so
+ * both fields start empty in every test.
  */
 package com.ixnorel.tts;
 
@@ -20,15 +21,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTSEngineTest {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    private final AtomicInteger bytes = new AtomicInteger();
+    private final Map<String, Integer> audio = new HashMap<>();
+
+    /**
+     * Counts a chunk towards the request it arrives for. Synchronized, like the two readers below,
+     * because the engine may call its listeners from a thread other than the test's.
+     */
+    private synchronized void addAudio(String id, byte[] data) {
+        audio.put(id, audioOf(id) + data.length);
+    }
+
+    /** The bytes that have arrived under the given id so far, 0 if there were none. */
+    private synchronized int audioOf(String id) {
+        Integer length = audio.get(id);
+        return length == null ? 0 : length;
+    }
+
+    /** The bytes that have arrived under any id, so that audio with a stray id is noticed too. */
+    private synchronized int totalAudio() {
+        int total = 0;
+        for (int length : audio.values()) {
+            total += length;
+        }
+        return total;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -38,7 +63,7 @@
     /**
      * Builds an engine in the given mode with the server URL, "sr" 16000 and "sp" 1.0, plus a full
      * listener that records play start, play finish and errors as strings tagged with the request
-     * id, and adds each audio chunk's length to bytes.
+     * id, and counts each audio chunk under the id it arrives with.
      */
     private TTSEngine engine(TTSMode mode) {
         TTSEngine engine = new TTSEngine(RuntimeEnvironment.getApplication(), mode);
@@ -52,7 +77,7 @@
             }
 
             public void onSynthesizeDataArrived(String id, byte[] data, int index, double progress, String ts) {
-                bytes.addAndGet(data.length);
+                addAudio(id, data);
             }
 
             public void onSynthesizeFirstPackage(String id) {
@@ -102,11 +127,14 @@
         // playing.
         assertEquals("start " + first, events.poll(10, TimeUnit.SECONDS));
         assertEquals("finish " + first, events.poll(10, TimeUnit.SECONDS));
+        // A text that has played to its end has all of its audio, so its count is final here.
+        assertEquals(4 * 16000 / 5 * 2, audioOf(first));
         assertEquals("start " + second, events.poll(10, TimeUnit.SECONDS));
         assertEquals("finish " + second, events.poll(10, TimeUnit.SECONDS));
-        // The expected byte count reads as the six characters of both texts, 16000/5 = 3200 per
+        assertEquals(2 * 16000 / 5 * 2, audioOf(second));
+        // The expected total reads as the six characters of both texts, 16000/5 = 3200 per
         // character, two bytes each: 6 × 3200 × 2 = 38400.
-        assertEquals(6 * 16000 / 5 * 2, bytes.get());
+        assertEquals(6 * 16000 / 5 * 2, totalAudio());
         engine.cancel();
     }
 
@@ -122,8 +150,12 @@
         engine.cancel();
     }
 
-    @Test
-    public void synthesizeHandsOutAudioAndReportsErrorsThroughTheErrorCenter() throws Exception {
+    /**
+     * Builds an online engine whose only listener is a SynthesizeListener. It records finished
+     * requests as strings tagged with the request id and errors by their code, and counts each
+     * audio chunk under the id it arrives with.
+     */
+    private TTSEngine synthesizer() {
         TTSEngine engine = engine(TTSMode.ONLINE);
         // The cast picks the TTSEngineListener overload, since a bare null would match both
         // listener types passed to this method.
@@ -133,28 +165,64 @@
             }
 
             public void onSynthesizeDataArrived(String id, byte[] data, int index, double progress) {
-                bytes.addAndGet(data.length);
+                addAudio(id, data);
             }
 
             public void onSynthesizeFinish(String id) {
                 events.add("done " + id);
             }
 
-            // This listener's error string carries no id, so the expectation below checks only the
-            // error code.
+            // This listener's error string carries no id, so the tests below expect only the error
+            // code.
             public void onError(String info, TTSErrorCode error) {
                 events.add("error " + error);
             }
         });
+        return engine;
+    }
+
+    @Test
+    public void synthesizeHandsOutAudioAndReportsErrorsThroughTheErrorCenter() throws Exception {
+        TTSEngine engine = synthesizer();
         String id = engine.synthesize("你好");
         assertEquals("done " + id, events.poll(10, TimeUnit.SECONDS));
         // The same rate as above applied to the two characters of the text gives 2 × 3200 × 2 =
         // 12800.
-        assertEquals(2 * 16000 / 5 * 2, bytes.get());
+        assertEquals(2 * 16000 / 5 * 2, audioOf(id));
+        assertEquals(2 * 16000 / 5 * 2, totalAudio());
         // A single-space text returns normally and is then rejected with PARAM_ERROR through the
-        // error callback.
-        engine.synthesize(" ");
+        // error callback, without any audio.
+        String rejected = engine.synthesize(" ");
         assertEquals("error PARAM_ERROR", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, audioOf(rejected));
+        assertEquals(2 * 16000 / 5 * 2, totalAudio());
+        engine.cancel();
+    }
+
+    @Test
+    public void queuedSynthesizeRequestsKeepTheirAudioApart() throws Exception {
+        TTSEngine engine = synthesizer();
+        // The texts differ in length, so that swapped ids would show in the counts.
+        String first = engine.synthesize("你好世界");
+        String second = engine.synthesize("再见");
+        assertEquals("done " + first, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(4 * 16000 / 5 * 2, audioOf(first));
+        assertEquals("done " + second, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(2 * 16000 / 5 * 2, audioOf(second));
+        assertEquals(6 * 16000 / 5 * 2, totalAudio());
+        engine.cancel();
+    }
+
+    @Test
+    public void aRejectedTextDoesNotHoldUpTheNextOne() throws Exception {
+        TTSEngine engine = synthesizer();
+        String rejected = engine.synthesize(" ");
+        String id = engine.synthesize("再见");
+        assertEquals("error PARAM_ERROR", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("done " + id, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, audioOf(rejected));
+        assertEquals(2 * 16000 / 5 * 2, audioOf(id));
+        assertEquals(2 * 16000 / 5 * 2, totalAudio());
         engine.cancel();
     }
 }
